In the guide detail presenter, adding and removing a favourite are two near-identical request chains that differ only in the endpoint and one boolean. The local favourite broadcast is spelled out three times, and the threading and subscription bookkeeping is repeated for the detail request too. Any adjustment to how a favourite change is reported, or how requests are scheduled, has to be made in several places and can easily drift. Have each of these rules stated once. Behaviour must stay exactly as it is: same requests, threads, view calls, broadcasts and error handling.

The two favourite methods, addGuideFav and removeGuideFav, are the clearest problem. Each takes its endpoint's observable, lifts OperatorNewRequestMap onto it, subscribes on the io scheduler, observes on the Android main thread, calls view.showIsFav, sends a local ACTION_FAV_CANCEL broadcast and prints any failure. The only things that vary are the endpoint and the first argument to showIsFav. Everything else is a copy, and a reader has to compare the two bodies to be sure of that.

The broadcast appears a third time in guideFav, inside collectSuccess, where it goes out only when the action is not "collect". That method also evaluates action.equals("collect") twice, once for the view call and once, negated, for the condition. The two evaluations always agree, so a single local value says the same thing more plainly.

The third repetition is the request plumbing. getGuideDetail, addGuideFav and removeGuideFav each wrap their chain in subscriptionList.add and each state the same pair of schedulers. This matters because destroy unsubscribes that shared list: a future request that forgot to join it would outlive the screen. Keeping the registration and the schedulers together in one place makes that mistake harder to make.

I settle on three small private helpers. subscribeRequest takes a source and two actions, applies the schedulers, subscribes and registers the subscription. changeFav builds on it for the two favourite endpoints, with the new state as a boolean. sendFavBroadcast holds the intent and the broadcast manager call, and is used by changeFav and by the success callback in guideFav.

An obvious alternative is to fold everything into one favourite method that takes a flag and picks the endpoint itself. I prefer to let addGuideFav and removeGuideFav keep naming their own endpoint and pass the resulting observable along. The public methods then still say what they request, and the helper has no branch in it. Both keep their names and signatures, since the view side probably calls them through the contract interface.

I also considered moving the OperatorNewRequestMap lift into subscribeRequest, as all three chains use it. That would force the helper's signature to spell out the raw response type the operator consumes, which these chains currently leave to inference. Leaving the lift at the call site costs one short line per request and keeps the helper's types simple: it receives an observable of whatever the operator has already unwrapped.

The generics need some care. The favourite endpoints' payload is ignored today through an Action1<Object>, so changeFav can accept Observable<?>. subscribeRequest is generic in T and takes an Action1<? super T>, so an Action1<Object> is acceptable for any payload type, including the captured wildcard. The detail request passes an Action1<GuideAllDetailBean> through the same signature with T inferred as that bean. The one new import is rx.Observable, from the library already in use.

The detail chain has one ordering point to settle. At present subscribeOn sits between the lift and the map, whereas with the helper it comes after the map. That makes no difference to where the map function runs: subscribeOn controls the thread on which the source is subscribed, and the map runs wherever the source emits, upstream of observeOn. The observeOn call still follows the map, so the recommendation work stays off the main thread and both actions are still delivered on it. The comment above the chain describes the old arrangement, so it has to be reworded to match.

Take the favourite calls with guide id 42. Today a successful addGuideFav calls view.showIsFav(true, true) and then sends one ACTION_FAV_CANCEL broadcast, while a successful removeGuideFav calls view.showIsFav(false, true) and sends the same broadcast. With changeFav the first passes true and the second false, and the helper calls showIsFav(isFav, true) followed by sendFavBroadcast, so both sequences come out identical, in the same order. A failure in either still reaches printStackTrace and nothing else, leaving the view alone.

For guideFav, an action of "collect" gives view.showIsFav(true, false) and no broadcast today. With the local value, collected is true, the view gets the same arguments and the condition is false, so again nothing is broadcast. An action of "cancel", or any other string that is not "collect", gives view.showIsFav(false, false) and one broadcast both before and after. A null action would throw in the same callback, before the view is touched, in either form.

It is tempting to route guideFav through changeFav as well, but the two genuinely differ. guideFav passes false as the second argument to showIsFav and broadcasts only on removal, while the add and remove methods pass true and broadcast both ways. Whether listeners depend on that difference would have to be checked across the app, so I leave it alone and share only the broadcast itself. It is also worth recording in the comment on changeFav that the broadcast goes out for additions too, because the name ACTION_FAV_CANCEL suggests otherwise.

The error action of the detail request stays where it is, including its printStackTrace branch. It makes a decision that the favourite requests do not, so giving subscribeRequest a default error handler would blur that distinction. Taking both actions as parameters keeps the helper about scheduling and registration only. changeFav then carries the single print-only handler that the two favourite methods currently duplicate.

Lifecycle behaviour does not move. The subscription is still created and added to subscriptionList in one expression, so destroy still unsubscribes everything issued through the helper. ClinicalGuideInfoActivity creates the presenter with itself and a guide id, and nothing here asks it to do anything different.

A test should pin the observable outcomes rather than the helpers. With a fake view and immediate schedulers, it should check the showIsFav arguments and the broadcast count for a successful add, a successful remove, and guideFav with "collect" and with another action. It should also check that a failed favourite request makes no view call, and that after destroy a pending detail response no longer reaches the view. Those cases cover every favourite path that this restructuring passes through.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -49,13 +50,12 @@
 
     @Override
     public void getGuideDetail() {
-        // OperatorNewRequestMap is lifted onto the raw response before scheduling. The map step
-        // that follows therefore runs on the io thread, and only the subscriber runs on the main
-        // thread.
-        subscriptionList.add(EPocketHttpService.getEPocketApi()
+        // OperatorNewRequestMap is lifted onto the raw response first, and the map step is part of
+        // the source handed to subscribeRequest. The map step therefore runs on the io thread, and
+        // only the two actions run on the main thread.
+        subscribeRequest(EPocketHttpService.getEPocketApi()
                 .getGuideDetail(guideId)
                 .lift(new OperatorNewRequestMap<>())
-                .subscribeOn(Schedulers.io())
                 .map(new Func1<GuideAllDetailBean, GuideAllDetailBean>() {
                     @Override
                     public GuideAllDetailBean call(GuideAllDetailBean guideAllDetailBean) {
@@ -71,9 +71,8 @@
                         }
                         return guideAllDetailBean;
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<GuideAllDetailBean>() {
+                }),
+                new Action1<GuideAllDetailBean>() {
                     @Override
                     public void call(GuideAllDetailBean guideAllDetailBean) {
                         // A null bean leaves the screen untouched. Any non-null bean clears the
@@ -109,57 +108,19 @@
                             throwable.printStackTrace();
                         }
                     }
-                })
-        );
+                });
     }
 
     @Override
     public void addGuideFav() {
-        // On success, the view is told the guide is now a favourite with isChange true, and the
-        // same ACTION_FAV_CANCEL broadcast that removeGuideFav sends goes out. Failures are only
-        // printed, so the view keeps its current state.
-        subscriptionList.add(EPocketHttpService.getEPocketApi().addGuideFav(guideId)
-                .lift(new OperatorNewRequestMap<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        view.showIsFav(true, true);
-                        LocalBroadcastManager.getInstance(EPocketApplicationDelegate.getInstance())
-                                .sendBroadcast(new Intent(IntentConstants.ACTION_FAV_CANCEL));
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                })
-        );
+        changeFav(EPocketHttpService.getEPocketApi().addGuideFav(guideId)
+                .lift(new OperatorNewRequestMap<>()), true);
     }
 
     @Override
     public void removeGuideFav() {
-        // On success, the view shows the guide as not a favourite with isChange true and the local
-        // broadcast is sent. Failures are only printed.
-        subscriptionList.add(EPocketHttpService.getEPocketApi().removeGuideFav(guideId)
-                .lift(new OperatorNewRequestMap<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        view.showIsFav(false, true);
-                        LocalBroadcastManager.getInstance(EPocketApplicationDelegate.getInstance())
-                                .sendBroadcast(new Intent(IntentConstants.ACTION_FAV_CANCEL));
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                })
-        );
+        changeFav(EPocketHttpService.getEPocketApi().removeGuideFav(guideId)
+                .lift(new OperatorNewRequestMap<>()), false);
     }
 
     @Override
@@ -168,10 +129,10 @@
         historyRequest.setCollectListener(new HistoryRequest.CollectListener() {
             @Override
             public void collectSuccess() {
-                view.showIsFav(action.equals("collect"), false);
-                if (!action.equals("collect")) {
-                    LocalBroadcastManager.getInstance(EPocketApplicationDelegate.getInstance())
-                            .sendBroadcast(new Intent(IntentConstants.ACTION_FAV_CANCEL));
+                boolean collected = action.equals("collect");
+                view.showIsFav(collected, false);
+                if (!collected) {
+                    sendFavBroadcast();
                 }
             }
 
@@ -198,4 +159,44 @@
         subscriptionList.unsubscribe();
         subscriptionList = null;
     }
+
+    /**
+     * Subscribes to source on the io scheduler and delivers to the given actions on the main
+     * thread. The subscription joins the shared list, so destroy() cancels it.
+     */
+    private <T> void subscribeRequest(Observable<T> source, Action1<? super T> onSuccess,
+                                      Action1<Throwable> onError) {
+        subscriptionList.add(source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onError));
+    }
+
+    /**
+     * Runs a request that adds or removes the favourite. On success, the view is told the new state
+     * with isChange true and the local broadcast is sent, for additions as well as removals.
+     * Failures are only printed, so the view keeps its current state.
+     */
+    private void changeFav(Observable<?> change, final boolean isFav) {
+        subscribeRequest(change, new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                view.showIsFav(isFav, true);
+                sendFavBroadcast();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Sends the local ACTION_FAV_CANCEL broadcast.
+     */
+    private void sendFavBroadcast() {
+        LocalBroadcastManager.getInstance(EPocketApplicationDelegate.getInstance())
+                .sendBroadcast(new Intent(IntentConstants.ACTION_FAV_CANCEL));
+    }
 }
